Several home tab tests check less than they claim. The sign-in test only counts the dispatched rows, not which orders they are. The rotation test goes on even if the server never records the sign day. The reassignment test never checks that the other dispatched order is left alone. There is also no coverage for a user backing out of the reassignment screen, for accepting an order that was dispatched rather than grabbed, or for returning to the dispatched tab after the grab pool. Each of these is a path real users take, and a regression there would pass unnoticed today.

The home tab tests are built around one helper, `shown`, which turns whatever the list's adapter renders into a list of order codes such as NO5003. Most tests compare that list with an exact expected list. That is a strong check, because it pins both which orders appear and in what order. `signInForTheDay` is the exception. Its final wait is `shown(home).size() == 2`. Two wrong rows, or the right rows in the wrong order, would satisfy it.

`signedIn` already documents what the correct answer is: with the starting server state, the orders dispatched to 10001 are NO5003 and NO5004, and `signedIn` waits for exactly that list. So the sign-in test should wait for the same exact list. For example, if the dispatched list after signing in rendered NO5004 then NO5001, the present condition passes because the size is 2. The sharpened condition `shown(home).equals(List.of("NO5003", "NO5004"))` keeps polling and the wait fails. A correct list passes both.

`screenTurnsWhileSigningIn` has a quieter weakness, and its own comment admits it. The loop polls `engineer.get("signDay")` up to 500 times, 20 ms apart. If the server never records the day, "the loop ends and the test goes on". The test then sleeps, recreates the activity and waits for the `sign` preference. So a sign-in request that never reached the server would only surface as a vague timeout on "the turned home tab loaded, no loading dialog left", or not at all if the preference had been set some other way.

I don't want to replace that loop with `waitUntil`. The comment above it says the reply must come in and the screen turn before the app handles it. A plain sleep loop probably leaves the main looper alone, whereas `waitUntil` likely drives it and could let the reply be handled before `recreate`, which would defeat the scenario. So I keep the loop and add an assertion right after it: the engineer's `signDay` must equal `LocalDate.now().toString()`. In the failure case the loop exits with `signDay` still null and the test stops there with expected today's date but got null. In the normal case the value matches and the test carries on exactly as before. I also rewrite the comment so it no longer says the test goes on, and so it records why the loop sleeps instead of waiting.

`askForReassignment` checks the reassigned record thoroughly: state `reassign`, the typed reason and a null engineer. It says nothing about the record of NO5004, which stays on screen. A server handler that cleared every order of the engineer, rather than the one asked for, would still pass. Since `signedIn` establishes that 5004 is dispatched to 10001, I assert that it still carries engineer `10001` and that its state is not `reassign`. I use `assertNotEquals` for the state because I only know the record was not reassigned, not the exact starting state string. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

The biggest gap is the counter-case to reassignment. Opening the request screen from the `dispatchOrder` button and then leaving without pressing `comment_btn` is an ordinary thing to do. The current tests never show that this leaves the list and the record alone.

The new case opens the screen the same way, types a reason so that there is something that could wrongly be sent, and finishes the activity. It then asserts that the result code is `RESULT_CANCELED`, the default for an activity that never called setResult. It hands that result to the home activity through `receiveResult` with a null data intent, which is what Android delivers for a cancelled activity with no result set.

After that, `shown(home)` must still be NO5003 then NO5004. Order 5003 must keep engineer `10001`, carry no `reason`, and not be in state `reassign`. The null data intent is deliberate. If the result handler reads the intent without checking the result code, this case crashes, and that is a real bug worth pinning. No request is sent on this path, so the immediate server checks do not race anything.

Accepting is only covered for an order that was first grabbed from the pool. Accepting straight from the dispatched list is the more common path, and it deserves its own case.

The new test starts from `signedIn`, clicks `acceptOrder` on row 0 (NO5003) and waits for the list to become just NO5004. It then asserts that 5003 has `accepted` true and still belongs to `10001`, and that 5004 is not accepted. `assertNotEquals(true, ...)` covers both a missing and a false flag.

To show the acceptance holds on the server and not only in the adapter, the test then dispatches 5001 to 10001, the same way `listsShowOrdersAndPullToRefreshReloads` does, and calls `onRefresh`. The wait for exactly NO5001 then NO5004 proves a fresh fetch happened. A plain wait for NO5004 would already be true before the refresh lands. It also proves 5003 stayed out after reloading.

`listsShowOrdersAndPullToRefreshReloads` ends on the grab pool. It never goes back to the dispatched tab, so it does not show that switching tabs reloads the dispatched list with what the server now holds. `grabAnOrderAndAcceptIt` suggests `sign_layout` does reload: after the grab, returning shows the grabbed 5001 first.

I add that return at the end of the list test. The test clicks `sign_layout` and waits for NO5001, NO5003, NO5004. That is right because 5001 was dispatched to 10001 earlier in the test. 5002 was only given state `book` with no engineer assigned by the test, so it should not join 10001's list. The test also checks the `sign` label still reads 已签到 after the round trip.

`pullToRefreshAfterAFailedFirstLoad` waits for the error toast and then recovers, but never checks what the failed load left on screen. I assert that `shown(home)` is empty once the toast is shown. `shown` already turns a null adapter into an empty list, so this holds whether the fragment set no adapter or an empty one. What it rules out is stale or partial rows after a failed first load.

Everything stays inside the tools the file already uses: `signedIn`, `row`, `shown`, `order`, `next`, `waitUntil`, the Robolectric shadows and the JUnit assertions. No helper or fixture changes and no new imports. No existing check is loosened. The two sharpened ones are strictly stronger: an exact list instead of a size, and an asserted sign day instead of a silent fall-through.

@@ -95,7 +95,8 @@
         waitUntil("signed", () -> "已签到".equals(sign.getText().toString()));
         // The server keeps the sign day in the same LocalDate.toString form that signedIn writes.
         assertEquals(LocalDate.now().toString(), server.state.find("engineers", "usercode", "10001").get("signDay"));
-        waitUntil("dispatched list", () -> shown(home).size() == 2);
+        // The same two orders signedIn waits for, in the same order, not just any two rows.
+        waitUntil("dispatched list", () -> shown(home).equals(List.of("NO5003", "NO5004")));
     }
 
     @Test
@@ -107,8 +108,11 @@
         // the sign-in's reply comes in and the screen turns before the app handles it
         Map<String, Object> engineer = server.state.find("engineers", "usercode", "10001");
         // Polls at most 500 times, 20 ms apart, about 10 seconds, for the server to record the
-        // sign day; if it never does, the loop ends and the test goes on.
+        // sign day. The loop only sleeps instead of using waitUntil, so the reply is left for the
+        // app to handle after recreate; if the sign day never arrives, the assertion below fails
+        // here instead of the test going on to a vaguer timeout.
         for (int i = 0; i < 500 && engineer.get("signDay") == null; i++) Thread.sleep(20);
+        assertEquals(LocalDate.now().toString(), engineer.get("signDay"));
         Thread.sleep(300);
         // recreate destroys MainActivity and builds it again, so the sign-in reply is handled
         // after the fragment that asked for it is gone.
@@ -137,6 +141,12 @@
         order("5002").put("state", "book");
         home.onRefresh();
         waitUntil("refreshed grab pool", () -> shown(home).isEmpty());
+
+        // sign_layout goes back to the dispatched list and fetches it again: 5001 is still
+        // dispatched to 10001, while 5002 was booked without an engineer and stays out.
+        assertTrue(home.getView().findViewById(R.id.sign_layout).performClick());
+        waitUntil("dispatched list again", () -> shown(home).equals(List.of("NO5001", "NO5003", "NO5004")));
+        assertEquals("已签到", ((TextView) home.getView().findViewById(R.id.sign)).getText().toString());
     }
 
     @Test
@@ -148,6 +158,8 @@
         server.state.failing.add("/engineer/app_myReceiveOrderList");
         HomeFragment home = home(login());
         waitUntil("failure shown", () -> "请求异常，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves no rows behind, stale or partial.
+        assertTrue(shown(home).isEmpty());
         server.state.failing.clear();
         home.onRefresh();
         waitUntil("refreshed dispatched list", () -> shown(home).equals(List.of("NO5003", "NO5004")));
@@ -179,6 +191,25 @@
         assertTrue(row(home, 0).findViewById(R.id.acceptOrder).performClick());
         waitUntil("accepted", () -> shown(home).equals(List.of("NO5003", "NO5004")));
         assertEquals(true, order("5001").get("accepted"));
+    }
+
+    @Test
+    public void acceptADispatchedOrder() {
+        HomeFragment home = signedIn();
+        // Row 0 is NO5003, dispatched to 10001 without a grab; accepting it leaves only NO5004.
+        assertTrue(row(home, 0).findViewById(R.id.acceptOrder).performClick());
+        waitUntil("accepted", () -> shown(home).equals(List.of("NO5004")));
+        assertEquals(true, order("5003").get("accepted"));
+        assertEquals("10001", order("5003").get("engineer"));
+        // Only the clicked order is accepted; 5004 has no accepted flag or a false one.
+        assertNotEquals(true, order("5004").get("accepted"));
+
+        // Dispatching 5001 makes the refreshed list differ from the current one, so the wait
+        // shows a fresh fetch took place and that 5003 stays out of it on the server too.
+        order("5001").put("state", "book");
+        order("5001").put("engineer", "10001");
+        home.onRefresh();
+        waitUntil("refreshed dispatched list", () -> shown(home).equals(List.of("NO5001", "NO5004")));
     }
 
     @Test
@@ -200,6 +231,26 @@
         assertEquals("reassign", order("5003").get("state"));
         assertEquals("客户改期", order("5003").get("reason"));
         assertNull(order("5003").get("engineer"));
+        // Only the requested order is reassigned; NO5004 stays with 10001.
+        assertEquals("10001", order("5004").get("engineer"));
+        assertNotEquals("reassign", order("5004").get("state"));
+    }
+
+    @Test
+    public void backingOutOfReassignment() {
+        HomeFragment home = signedIn();
+        assertTrue(row(home, 0).findViewById(R.id.dispatchOrder).performClick());
+        ApplyReassignmentActivity apply = next(ApplyReassignmentActivity.class);
+        // A reason is typed but comment_btn is never clicked, so nothing may be sent.
+        ((EditText) apply.findViewById(R.id.apply_edit)).setText("客户改期");
+        apply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        // A cancelled activity with no result set delivers no data intent, so null is passed.
+        shadowOf(home.getActivity()).receiveResult(apply.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("NO5003", "NO5004"), shown(home));
+        assertEquals("10001", order("5003").get("engineer"));
+        assertNull(order("5003").get("reason"));
+        assertNotEquals("reassign", order("5003").get("state"));
     }
 
     @Test
